The report test only ever looks at BMI values in the middle of the healthy range, so "Normal" is the only label it meets. A wrong limit, or a label that never changes, would go unnoticed. Please check both ends of the range, 18.5 and 25, from just inside and just outside, in metric and imperial units, on the report and in its BMI dialog.

The report test checks the label twice. In metric units it expects "Normal" for 70 / 1.75² = 22.857, and in imperial units the dialog has to say "Normal" for 703 × 154 / 69² = 22.739. The comments beside both checks state the rule, 18.5 to under 25, but both values sit well inside it. A screen that always wrote "Normal", or one with an upper limit of 30, would pass these lines. A label left over from the previous start would pass too, because the expected word never changes.

I want the nearest whole weights on each side of each limit. At 175 cm, 56 kg gives 18.286 and 57 kg gives 18.612, while 76 kg gives 24.816 and 77 kg gives 25.143. At 5 ft 9 in, 125 lb gives 18.457 and 126 lb gives 18.605, while 169 lb gives 24.954 and 170 lb gives 25.102. Today none of these weights is tried. With the new checks, 57 and 76 kg must read "Normal" and 56 and 77 kg must not, and the imperial four follow the same pattern. Whole weights cannot land exactly on 18.5 or 25 at these heights, so whether each limit itself is included stays unpinned; the cases bracket the limits closely without testing equality.

The steps are the same for every weight, so I put them in a local function, checkWeight, inside the test. It stores the weight, takes the screen through stop and start, and compares the value, the report's label and the dialog's title and label. A local function can use the running controller and activity directly. A separate test would need its own activity and probably its own record setup, for no gain. Checking the number along with the label matters, because a failure then shows whether the arithmetic or the classification is wrong.

For the values outside the range I only require that the label is not "Normal". The exact words for the other categories do not appear in these lines, and guessing them would tie the test to text I have not confirmed. It also means the test does not tell a low label from a high one; that can be added once the wording is checked. The dialog is held to the same expectation as the report, since a user sees both and they should agree.

Order matters here. The metric cases run while kilograms and 175 cm are still stored, before the switch to pounds, feet and inches; that switch sets its own weight of 154, so the leftover 77 does no harm. The imperial cases come after the existing 22.739 dialog checks, which need 154 to be in place. What follows opens the profile form and only looks for an extra on the started intent, so the last weight of 170 should not affect it. Each dialog the function opens is dismissed before the next restart, and every existing check stays as it is.

@@ -160,6 +160,24 @@
         // cm confirms the metric branch chosen by setWeightStoredInKg(true).
         assertEquals("cm", a.heightValueSubTxt.text.toString())
         assertEquals("Normal", a.bmiValueText.text.toString())   // 70 / 1.75² = 22.857: Normal is 18.5 to under 25
+        // Restarts the screen with another weight; the report and the BMI dialog must show the same
+        // value and agree on whether it is Normal.
+        fun checkWeight(weight: Float, value: String, normal: Boolean) {
+            AppUtils.setWeightValue(ctx, weight)
+            c.pause().stop().start().resume()
+            assertEquals("BMI Value: $value", a.bmiRangeValueText.text.toString())
+            assertEquals("report label at $value", normal, a.bmiValueText.text.toString() == "Normal")
+            a.bmiRangeInfoButton.performClick()
+            val dialog = ShadowDialog.getLatestDialog() as BmiDialog
+            assertTrue(dialog.findViewById<TextView>(R.id.title_txt).text.toString().contains(value))
+            assertEquals("dialog label at $value", normal, dialog.findViewById<TextView>(R.id.value_txt).text.toString() == "Normal")
+            dialog.dismiss()
+        }
+        // Whole kilograms on either side of 18.5 and of 25, at 175 cm.
+        checkWeight(56f, "18.286", false)
+        checkWeight(57f, "18.612", true)
+        checkWeight(76f, "24.816", true)
+        checkWeight(77f, "25.143", false)
         // lb/ft/in, shown again on the next start.
         AppUtils.setWeightStoredInKg(ctx, false); AppUtils.setWeightValue(ctx, 154f)
         AppUtils.setHeightValueFeet(ctx, 5f); AppUtils.setHeightValueInch(ctx, 9f)
@@ -175,6 +193,11 @@
         // The dialog's title repeats the report's 22.739.
         assertTrue(bmi.findViewById<TextView>(R.id.title_txt).text.toString().contains("22.739"))
         assertEquals("Normal", bmi.findViewById<TextView>(R.id.value_txt).text.toString())   // 703 × 154 / 69² = 22.739: Normal is 18.5 to under 25
+        // The same two limits in whole pounds, at 5 ft 9 in.
+        checkWeight(125f, "18.457", false)
+        checkWeight(126f, "18.605", true)
+        checkWeight(169f, "24.954", true)
+        checkWeight(170f, "25.102", false)
         // Edit profile opens the form as Close.
         a.editWeightButton.performClick()
         // Only the extra's presence is checked, not its value.
